In the login identifier route, the rule that only the first back action is forwarded is written out inline, between the route's dependency lookups and its effects. Its mutable flag is in scope for the whole route body, though only the back handling needs it. Make the route easier to read and keep that flag private to the back handling. Back behaviour must stay exactly as it is.

The route body declares `actionTriggered` as remembered state, and a few lines later builds `handleBack`, a lambda that checks the flag, sets it and calls `onBack`. These pieces form one small mechanism, but they sit directly in the route after the focus manager and keyboard controller lookups. Because `actionTriggered` is a local `var` of the whole route, any later effect or callback there can read or write it. Its name does not mention back either, so the comments have to explain who uses it and that nothing resets it.

I want the flag and the lambda together in a private composable in the same file, which takes `onBack` and returns the guarded action. The route then needs one line to obtain `handleBack`, and the flag is out of reach of everything else. The name `handleBack` and its type `() -> Unit` stay, so whatever consumes it needs no change. I considered disabling the back handler once the flag is set, but that is a different behaviour: a disabled handler lets a second system back press through to another handler, whereas today that press is swallowed.

The delicate part is how `remember` is used. The flag must be remembered without keys, as it is now. If it were keyed on `onBack`, a caller passing a new lambda would reset it and a second back action would get through. The returned lambda has the opposite need: it must not be remembered without keys, or it would keep calling the first `onBack` it captured. Creating it in the composable's body on each call, as the route does today, keeps it on the current callback. For that reason I avoid a `remember` prefix in the function's name, since only the flag is remembered.

Two presses show that the result is the same. With the present lines, the first press finds `actionTriggered` false, sets it to true and calls `onBack`; the second finds it true and does nothing, so `onBack` runs once. The new function has the same check in the same order, so it also runs once. If the caller passes callback A, then recomposes with callback B before any press, the first press calls B in both versions. If the press comes before the recomposition, A is called and a later press calls neither. The flag is set before `onBack` runs, so a re-entrant call is ignored as well.

The flag's lifetime does not change either: the helper is called unconditionally from the route, so its state lives as long as the route stays in the composition, and it starts at false when the route is composed afresh. A Compose test should pin down that two back actions produce one `onBack` call, and that swapping the callback between them does not re-arm the guard. A third case should check that a callback replaced before the first press is the one that gets called.

@@ -36,17 +36,8 @@
     val state by model.uiState.collectAsStateWithLifecycle()
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The system back handler and the screen's back button share this flag. Nothing here resets
-    // it, so a second press on either is ignored.
-    var actionTriggered by remember { mutableStateOf(false) }
-
-    // Only the first back action is forwarded
-    val handleBack: () -> Unit = {
-        if (!actionTriggered) {
-            actionTriggered = true
-            onBack()
-        }
-    }
+    // The system back handler and the screen's back button share this one action.
+    val handleBack = singleBackAction(onBack)
 
     // Keyed on loginType, so the model is told again only when the type changes, not on every
     // recomposition.
@@ -98,3 +89,20 @@
         onConfirmVerificationMethod = model::confirmVerificationMethod
     )
 }
+
+/**
+ * Wraps [onBack] so that only the first back action is forwarded. Nothing resets the flag while
+ * the caller stays in the composition, so every later press is ignored.
+ */
+@Composable
+private fun singleBackAction(onBack: () -> Unit): () -> Unit {
+    // Not keyed on onBack: a new callback must not allow a second back action.
+    var actionTriggered by remember { mutableStateOf(false) }
+
+    return {
+        if (!actionTriggered) {
+            actionTriggered = true
+            onBack()
+        }
+    }
+}
